The keyboard test on the first-degree practice screen only ever types into an empty field, so the cursor always sits at the end of the text. A keyboard that appends every key and makes Xóa drop the last character would pass just as well as one that works at the cursor. The test's own comment promises more than that. I want the test to show that keys go in at the cursor and that Xóa removes the character before it, with the cursor placed in the middle and at the very start of the text.

The keyboard test gives etY1 focus and checks that the KeyboardView appears. It then presses "2", "√", "-", "3" and "Xóa" through the press helper and expects "2√-". The comment above that loop says Xóa "deletes the character before the cursor". The field starts empty, though, and nothing ever moves the cursor, so every key lands at the end. The trace therefore cannot tell "insert at the cursor" from "append". It also cannot tell "delete before the cursor" from "delete the last character". A keyboard handler that ignores the selection passes just the same, and a user who taps into the middle of a coefficient to correct it would get the character at the end instead.

So the weakness is in the test. Its only trace starts from an empty field, and in that case the end of the text and the cursor are the same place. To tell the two behaviours apart, the cursor has to sit somewhere other than the end before a key is pressed.

Take the text "2√-" with the cursor after "2√", at position 2. A keyboard that works at the cursor turns "3" into "2√3-" with the cursor at 3. Xóa then gives back "2√-", and a second Xóa gives "2-" with the cursor at 1. A keyboard that ignores the cursor turns "3" into "2√-3", and the two Xóa presses leave "2√". The first assertion after typing "3" already separates them, and the result after the two deletions confirms it.

I also pin down the cursor after the existing trace. If every key goes in at the cursor, the four characters and one deletion leave it at 3, the end of "2√-". I keep that trace exactly as it is and only add the cursor check, so the existing expectation of "2√-" stays. The comment gains a note about where the cursor ends up.

The edge case worth adding is Xóa with nothing before the cursor. A handler that deletes the range from start minus one to start would be handed a negative index there. With the cursor put at 0 in "2-", Xóa must leave both the text and the cursor alone. That case runs last, so a failure there does not hide the middle-of-text results.

To place the cursor and then press keys, I add a small static helper next to press. It calls setSelection on the field and then presses each label in turn. I prefer it to scattered setSelection calls because every step in the test then states where it starts typing. That keeps the traces readable in the same one-line style as the current loop, and the existing loop becomes a call to it with cursor 0. press itself stays as it is. It still calls the action listener directly, which is fine here because the keyboard is visible for all of these presses: the back press that hides it comes afterwards. I do not build the text with setText either. The point is that the keyboard itself produces and edits the text, and setSelection is only how a tap in the field would move the cursor.

The helper uses EditText.setSelection(int) and the new checks use TextView.getSelectionStart(), which belong to the widget type the file already imports, so no new import is needed. Nothing else in the file calls the keyboard parts of this test. The other test class only relies on menuChoose, which stays the same, so its use of it compiles and behaves as before. The back-press check, the spinner rows and the other tests keep their current assertions, and no existing check is loosened.

After the change, the test pins down four things: the cursor position after the original trace, insertion in the middle, deletion before a cursor that is not at the end, and a harmless Xóa at position 0. If the keyboard handler ever falls back to appending, the middle-of-text assertion fails with "2√-3" where "2√3-" is expected, which points straight at the cause.

@@ -144,6 +144,16 @@
 		throw new AssertionError("no key " + label);
 	}
 
+	/**
+	 * Puts the cursor of et at cursor, as a tap in the field would, and then presses the keys with
+	 * these labels in turn, so a test can type in the middle of a field and not only at its end.
+	 */
+	static void type(KeyboardView kv, EditText et, int cursor, String... labels) {
+		et.setSelection(cursor);
+		for (String label : labels)
+			press(kv, label);
+	}
+
 	@Test
 	public void keyboardTypesIntoARegisteredFieldAndAdapterShowsArrows() {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), com.lorrirex.thuchanh.Bac1.class)
@@ -157,10 +167,25 @@
 		etY1.requestFocus();
 		assertEquals(View.VISIBLE, kv.getVisibility());
 		// Trace: "2" then "2√", "2√-" and "2√-3", and Xóa then deletes the character before the
-		// cursor, leaving "2√-".
-		for (String label : new String[] { "2", "√", "-", "3", "Xóa" })
-			press(kv, label);
+		// cursor, leaving "2√-" with the cursor at its end.
+		type(kv, etY1, 0, "2", "√", "-", "3", "Xóa");
 		assertEquals("2√-", etY1.getText().toString());
+		assertEquals(3, etY1.getSelectionStart());
+		// The cursor stays at the end above, so a keyboard that only appends and drops the last
+		// character would pass as well. With the cursor after "2√", "3" must go in there; the
+		// first Xóa must take it out again and the second the "√" before it, leaving "2-" with
+		// the cursor after the "2".
+		type(kv, etY1, 2, "3");
+		assertEquals("2√3-", etY1.getText().toString());
+		assertEquals(3, etY1.getSelectionStart());
+		type(kv, etY1, 3, "Xóa", "Xóa");
+		assertEquals("2-", etY1.getText().toString());
+		assertEquals(1, etY1.getSelectionStart());
+		// With nothing before the cursor, Xóa has nothing to delete and must leave the text and
+		// the cursor as they are.
+		type(kv, etY1, 0, "Xóa");
+		assertEquals("2-", etY1.getText().toString());
+		assertEquals(0, etY1.getSelectionStart());
 		// Back while the keyboard shows only hides it, and the screen stays open.
 		screen.onBackPressed();
 		assertTrue(kv.getVisibility() != View.VISIBLE);
